Pulling to refresh the clip grid before its data source exists leaves the refresh spinner running with nothing loading behind it. The callback notices there is nothing to invalidate and just returns, and it has no way to reach the refresh layout to stop the indicator. A screen that registers this listener should be able to hand over its refresh layout, so that a refresh with nothing to reload ends at once. Existing registrations that pass only a target and a kind must keep working exactly as they do now.

Today onRefresh casts target to ClipGridFragment, reads the current ClipDataSource from viewModel.dataSource.source and, if one exists, calls tracker.invalidate() on it. If getValue() returns null, the method does nothing. The comment says so: no data source yet means there is nothing to invalidate.

Doing nothing is not neutral from the user's side. SwipeRefreshLayout shows its refreshing indicator as soon as the swipe gesture completes, and only then calls onRefresh on its listener. The indicator stays until something calls setRefreshing(false). When a data source exists, invalidating it starts a new load, and the fragment probably clears the indicator when that load finishes; that still needs checking in the grid fragment, but it is outside this callback's job. When there is no data source, nothing starts, so nothing will ever clear the spinner. The user sees a refresh that never ends.

The root cause is that the callback only holds target and kind. It can reach the fragment's view model, but not the layout that fired the event. onRefresh takes no arguments, so the layout is not passed in either. To stop the indicator, the callback needs a reference to the layout from the start.

I have considered a few ways to do that. One is to look the layout up through the fragment, the way onBannerLoaded finds R.id.banner through MainActivity. But I do not know the view id of the grid's refresh layout, and a fragment's view is reached differently from an activity's. Guessing an id would be fragile. Another is a new kind number that onRefresh switches on. That still does not give the callback the layout, and the class comment describes kind as something only onChanged reads, which I want to keep true. The simplest honest option is to let the caller hand the layout over. ClipGridFragment already has the layout in hand when it calls swipe.setOnRefreshListener, so passing swipe alongside this costs it nothing.

So the class gets an optional SwipeRefreshLayout field, final like kind and target. There is a new three-argument constructor taking the target, the kind and the layout. The existing two-argument constructor delegates to it with a null layout. Every current registration uses the two-argument form, so all of them compile unchanged. That covers the gift adapter with 6, the action runnable with 0, the banner with 0, the grid with 3, the discover adapter with 4 and the edit fragment with 0. They also behave as before, because a null layout means onRefresh acts exactly as it does now.

The call this(object, i, null) is not ambiguous, because there is only one three-argument constructor. I keep the parameter names object and i on the old constructor. Only the new parameter gets a descriptive name, matching the field it fills.

In onRefresh the invalidate branch stays as it is. The new behaviour lives in an else branch, which runs only when the data source is null and a layout was supplied. It calls setRefreshing(false) on that layout. I deliberately do not stop the indicator after invalidate(). Invalidating only schedules a reload, and clearing the spinner right away would hide a load that is genuinely in progress. The point of the indicator is to stay up while that load runs.

Here are two concrete cases. First, a grid registered with new FragmentCallback(this, 3), refreshed before its source is set. Now getValue() is null, the invalidate branch does not run, and the spinner keeps going. After the change it is the same, because refreshLayout is null, so that caller sees no difference. Second, the same grid registered with new FragmentCallback(this, 3, swipe). Before the change this constructor does not exist. After it, a refresh with a null source calls swipe.setRefreshing(false) and the indicator disappears at once. With a non-null source it calls tracker.invalidate() and leaves the indicator alone, just as the two-argument form does.

Other callbacks are unaffected. onTextChanged, onResult, onBannerLoaded, execute and onChanged never read the new field. An instance built with a layout but registered for something else simply carries an unused reference. The existing warning on target still applies. A layout does not make a mismatched registration safe, and onRefresh still throws ClassCastException if target is not a ClipGridFragment.

Several comments need updating so they stay true. The header says a pull-to-refresh invalidates the grid's current clip source. It should also say that, when a layout is supplied and there is nothing to invalidate, the indicator is stopped. The header's last sentence claims that the callbacks other than onChanged depend only on target's runtime type. That becomes false for onRefresh, so it should name the optional layout as the one extra input. The comment inside onRefresh currently says the refresh does nothing without a data source. It must now say that this holds only when no layout was given.

A test should pin down three things. With a null data source and a supplied layout, onRefresh leaves the layout not refreshing. With a null data source and the two-argument constructor, onRefresh does nothing and throws nothing. With a present data source and a supplied layout, invalidate is called and setRefreshing(false) is not. That last check guards against someone later moving the stop call outside the else branch. A fourth small check is that the two-argument constructor leaves refreshLayout null, so kind and target keep the values they get today.

@@ -2,9 +2,11 @@
  * Adapts one object to several listener interfaces, each callback casting the stored target to the
  * type it expects and acting on it. Text edits are copied into an edit fragment's clip state, and
  * playback state is pushed to a player listener. A banner view replaces the banner container's
- * contents, and a pull-to-refresh invalidates the grid's current clip source. A queued task
- * reports active items, and paged lists go to one of two adapters. Only onChanged reads kind; the
- * other callbacks depend only on target's runtime type.
+ * contents, and a pull-to-refresh invalidates the grid's current clip source; when there is no
+ * source to invalidate and a refresh layout was supplied, its indicator is stopped instead. A
+ * queued task reports active items, and paged lists go to one of two adapters. Only onChanged
+ * reads kind; the other callbacks depend only on target's runtime type, and onRefresh also on the
+ * optional refresh layout.
  */
 package app.wiring;
 
@@ -51,9 +53,26 @@
      * expected type matches; otherwise the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Layout whose refreshing indicator onRefresh stops when there is no data source to
+     * invalidate. Null when the caller did not supply one; onRefresh then leaves the indicator
+     * alone. No other callback reads it.
+     */
+    public final SwipeRefreshLayout refreshLayout;
+
   public FragmentCallback(Object object, int i) {
+      this(object, i, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets onRefresh stop the given layout's indicator when a
+   * refresh finds nothing to invalidate. The layout may be null.
+   */
+  public FragmentCallback(Object object, int i, SwipeRefreshLayout refreshLayout) {
       this.kind = i;
     this.target = object;
+    this.refreshLayout = refreshLayout;
   }
 
    @Override
@@ -84,9 +103,14 @@
     @Override
     public final void onRefresh() {
         ClipDataSource clipDataSource = ((ClipGridFragment) this.target).viewModel.dataSource.source.getValue();
-        // No data source yet means there is nothing to invalidate, so the refresh does nothing.
+        // No data source yet means there is nothing to invalidate. Without a refresh layout the
+        // refresh then does nothing; with one, its indicator is stopped so it does not keep
+        // spinning with no load behind it. After an invalidate the indicator is left running
+        // while the new load is in progress.
         if (clipDataSource != null) {
             clipDataSource.tracker.invalidate();
+        } else if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
